When something goes wrong in the smiley pager it stays quiet. A type with no smiley list turns into one page, an empty list into no pages, and a page number past the end is swapped for another, all without a trace. A negative page number is not caught at all. A type switch that fails midway can leave the new type paired with the old page count, and taps vanish if no listener is set. Make these cases diagnosable from the log under the adapter's own name, keep the adapter consistent after a failed switch, and show the first page for negative positions. Delete should not depend on a smiley lookup. Valid use must behave as before.

The adapter already copes with several bad situations, but it does so silently. In setType, a null result from getSmileyListByType falls into the else branch and sets pageSize to 1, while an empty list runs through the division and gives 0. In getView, a position at or past pageSize is replaced by another one. Anyone looking at a blank or missing smiley panel gets no hint about which of these paths was taken, or for which type.

The order of assignments in setType is a second weakness. It stores paramType in this.type first and only then asks Smileyhelper for the list. If that call throws, type already holds the new value while smileyList and pageSize still belong to the old one. Whether the helper ever throws for an odd type still has to be checked, but the adapter should not depend on the answer. Doing the lookup into a local first and assigning the fields afterwards means a failed switch leaves the previous type and page count together. The exception itself still reaches the caller unchanged.

For the missing and empty lists I keep the results and add a warning to each. I consider throwing an IllegalArgumentException for a null list, but the present code deliberately falls back to one page, and an exception there would turn a poor panel into a crash of the screen that hosts it. ChatBaseActivity builds this adapter with type 0, so such a crash would probably hit the chat screen. Two separate messages are better than one, because a null list suggests a type the helper does not know, while an empty one suggests that loading produced nothing.

The arithmetic stays exactly as it is. With type 1 and 45 smileys, 45 / 20 is 2 and the remainder adds 1, so the count is 3 before and after, with no message. With an empty list the count is 0 before and after, but now the log says that type 1 has an empty list and no pages. With a null list the count remains 1, and the log says that the type has no list.

The range check in getView covers only one end. With pageSize 3, position 5 becomes 2 today, which is sensible. Position -1 fails the test position >= pageSize, so it passes through untouched into the rest of the method, where it probably ends up as the page number of a grid. The new check treats both ends as out of range: 5 still becomes 2, and -1 becomes 0. Both produce a warning carrying the requested position, the type, the page count and the page used instead.

The zero-page case needs care in that expression. Today pageSize - 1 > 0 is false for a count of 0, so the position falls to 0. If I simply wrote pageSize - 1 for everything past the end, a count of 0 would give -1. The condition therefore picks 0 for a negative position or an empty pager, and pageSize - 1 otherwise. For a count of 1 that also gives 0, the same as the present inner branch.

In onItemClick the smiley is fetched through getItem before the code knows whether the tapped cell is the delete cell. The value is useless for a delete, yet a failure in that lookup would stop onDelete from being called. I move the lookup below the position check, so delete relies only on getCount. The old comment explains that the position check must precede the smiley check. That is still the order, but the comment should now give the stronger reason as well.

The same handler tests the listener for null in both branches and drops the tap silently. One check at the top with a warning replaces both and makes a forgotten setOnSmileyItemClickListener visible. ChatBaseActivity does register a listener, so it should not see this message in normal use. A null smiley on an ordinary cell is a different matter: the handler treats it as nothing to report, which fits a blank cell on a part-filled page, so I leave it without a warning.

The messages need a tag that leads to the right class. TAG currently reads ImageAdapter, which would send a reader looking in the wrong place, so it becomes SmlieysAdapter, spelled as the class is. It is private, so no class outside SmlieysAdapter can refer to it. The only new import is android.util.Log, and warning level fits because every one of these cases is survivable.

Tests should pin the page counts for null, empty, 40 and 45 smileys of type 1 as 1, 0, 2 and 3, and check that a throwing lookup leaves type and getCount at their former values. For getView, positions -1, 0, 2 and 5 with three pages should lead to pages 0, 0, 2 and 2, with warnings only for the first and last. For clicks, the last cell should call onDelete without getItem being called, a blank cell should call nothing, and a tap without a listener should return quietly apart from its warning. These need an Android runtime or a stand-in for Log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class SmlieysAdapter extends BaseAdapter {
-	private static final String TAG = "ImageAdapter";
+	private static final String TAG = "SmlieysAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -45,8 +46,11 @@
 	}
 
 	public void setType(int paramType) {
+		// The list is looked up before any field changes, so a lookup that throws leaves the
+		// adapter on its previous type with the page count that belongs to it.
+		List<Smiley> newSmileyList = Smileyhelper.getInstance().getSmileyListByType(paramType);
 		this.type = paramType;
-		smileyList = Smileyhelper.getInstance().getSmileyListByType(paramType);
+		smileyList = newSmileyList;
 		int childpageSize = 0;
 		switch (paramType) {
 		case 0:
@@ -72,7 +76,12 @@
 			// the remainder of 5, so 3 pages. 40 smileys give exactly 2, and an empty list gives
 			// 0.
 			pageSize = smileyList.size() / childpageSize + ((smileyList.size() % childpageSize == 0) ? 0 : 1);
+			if (pageSize == 0) {
+				Log.w(TAG, "Smiley list for type " + paramType + " is empty, there are no pages to show");
+			}
 		} else {
+			// Without a list there is nothing to count, so the pager falls back to a single page.
+			Log.w(TAG, "No smiley list for type " + paramType + ", falling back to a single page");
 			pageSize = 1;
 		}
 	}
@@ -98,14 +107,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Positions past the end are clamped to the last page, or to page 0 when there is only
-		// one.
-		if (position >= pageSize) {
-			if (pageSize - 1 > 0) {
-				position = pageSize - 1;
-			} else {
-				position = 0;
-			}
+		// Positions past the end are clamped to the last page. Negative positions, and any
+		// position when there are no pages, are clamped to page 0.
+		if (position < 0 || position >= pageSize) {
+			int page = (position < 0 || pageSize == 0) ? 0 : pageSize - 1;
+			Log.w(TAG, "Page " + position + " is out of range for smiley type " + type
+					+ " (page count " + pageSize + "), showing page " + page + " instead");
+			position = page;
 		}
 		Holder holder;
 		if (convertView == null) { // if it's not recycled, initialize some
@@ -137,15 +145,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			SmileyAdapter simpleAdapter = (SmileyAdapter) parent.getAdapter();
-			Smiley smiley = (Smiley) simpleAdapter.getItem(position);
-			// The position check comes before the smiley check, because getItem can return a
-			// non-null smiley for the delete cell.
+			if (mOnSmileyItemClickListener == null) {
+				Log.w(TAG, "Click on cell " + position + " ignored, no OnSmileyItemClickListener is set");
+				return;
+			}
+			// The delete cell is handled before the smiley is looked up, because getItem can
+			// return a non-null smiley for it, and a failing lookup must not block deleting.
 			if (position >= simpleAdapter.getCount() - 1) {
 				// 最后一个位置设为删除按钮
-				if (mOnSmileyItemClickListener != null) {
-					mOnSmileyItemClickListener.onDelete();
-				}
-			} else if (mOnSmileyItemClickListener != null && smiley != null) {
+				mOnSmileyItemClickListener.onDelete();
+				return;
+			}
+			Smiley smiley = (Smiley) simpleAdapter.getItem(position);
+			// Blank cells have no smiley, so a click on them does nothing.
+			if (smiley != null) {
 				mOnSmileyItemClickListener.onItemClick(smiley);
 			}
 		}
